The label picker remembers a toggled label as it was when the user tapped it. If labels are reloaded afterwards, the labels handed back for saving still carry the old member list, so members who joined meanwhile can be dropped, and a label that is gone is still returned. A tap can also be lost when the reloaded label already matches it. Pending choices should always apply to the labels currently listed, in list order, and be forgotten once the reloaded label already agrees. A row's friend count should follow its checkbox for the friend being edited.

The adapter keeps the user's work in checkedLabels, a map from label id to the LabelBean that was tapped. An entry means that the label was toggled an odd number of times. That is enough as long as the list never changes, but setData is written for reloads: it looks for a stored bean with the same id and copies its checked flag onto the fresh one.

The trouble starts in getCheckedLabelCopies, which walks checkedLabels.values(). Those are the beans from the time of the tap, not the ones setData has just received. The checkbox survives the reload correctly, while the member list used for saving is the old one.

Take a label L with fris [a] and a friend f. The user ticks L, so the map holds that bean. A reload brings L with fris [a,c]. The row stays ticked, but the copy is built from the stored bean and comes out as [a,f]. If the caller sends that as the full member list, which is probably the point of returning whole labels, c falls out of the group. Built from the listed label, the same input gives [a,c,f].

A second case is quieter. L again has fris [a], the user ticks it for f, and the reload brings [a,f] because the membership has already arrived some other way. The stored entry stays, since setData only reads it. If the user now unticks L, toggleLabelChecked finds the id in the map and removes the entry. The row is unticked, yet no copy is produced, so the wish to take f out is lost and the next setData ticks the row again.

Both cases share a cause: the map records a tap relative to a list that may no longer exist. What I need to remember is the absolute choice, whether the friend should be in this label or not. So I replace the bean with a Boolean in pendingChoices, keyed by the same label id, and keep an entry only while it differs from the label's own fris.

One helper, applyChoice, holds that rule. It compares the wanted state with whether fris contains friendId, removes or stores the entry accordingly, and sets the bean's checked flag. toggleLabelChecked calls it with the opposite of what the row shows. setData calls it with the stored choice if there is one, and otherwise with the plain membership, which never leaves an entry behind.

In the second case, the reload now finds the choice true and the membership true, so the entry goes away and the row stays ticked. Unticking then finds false against a membership of true, stores false, and the label comes back for saving as [a]. Ticking it once more matches the membership again and leaves nothing to save, just as a double tap does today.

A smaller remedy would be to replace the stored bean with the fresh one inside setData. That repairs the lost member c, but the odd-toggle meaning of the map would still be wrong whenever the fresh membership has changed, and the second case would remain. It would also keep labels that have disappeared, since the loop there visits only the labels that arrived.

For getCheckedLabelCopies I walk getLabels() and skip every label without a pending choice. The body that copies the label and flips fri_id in the copy can stay. A flip is correct for the friend being edited because an entry exists only when the membership and the choice disagree. Both screens that use the adapter give addNewGroupHeader the id of the friend at hand, and the friend settings screen asks for the copies with that same id, so the two ids agree there.

Walking the list has two effects a caller can notice. A toggled label that is missing from the latest list is no longer returned, which I want, because saving it would mean writing to a group that is probably deleted. And the copies come in list order instead of the hash map's order. Nobody can sensibly depend on the latter, and list order is easier to check.

I don't clear choices for missing labels in setData. If a list arrives without L and a later one has it again, the user's choice is applied to it then. In between it does no harm, since only listed labels are consulted. Leaving it out also means setData touches pendingChoices only inside its loop, as it does now with checkedLabels, so an empty list causes no access at all. That matters if the base constructor happens to call setData before the fields of this class are initialised, which I would rather not rule out.

The subtitle has the same split view of the state. bindLabelViewHolder counts the labelFriendsInfo entries whose id is in label.getFris(), and a toggle never changes fris. With fris [a,b], entries for a and b, and b as the friend being edited, unticking the row still shows 2. I count against the members as they would be after the choice: a HashSet of fris, with friendId added when the row is checked and removed when it is not. The same row then gives 1 when unticked and 2 when ticked. A friend who has no entry in labelFriendsInfo still adds nothing, so the number keeps its meaning of known friends.

The set also copes with a friend id listed twice in fris, where removing from a list would take out only the first occurrence. It is built per bind, which costs little beside the repeated list searches it replaces. The toggle already ends in notifyDataSetChanged, so the new number appears together with the tick without any extra refresh.

Tests should pin the sequences rather than the map. Tick L with [a], reload with [a,c], and expect one copy with [a,c,f]. Tick it, reload with [a,f], and expect no copies; then untick and expect [a]. Tick it, reload without L, and expect nothing, then reload with L and expect the choice back. A double tap without a reload must still yield no copies. For the subtitle, a friend with an entry should move the count by one on each toggle, and one without an entry should leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows labels as checkable rows, optionally preceded by a header row for a new group, and tracks
- * which labels the user has toggled for one friend. A row's check state comes from the toggle map
- * first and otherwise from whether the label's member list holds the friend id; that state
- * survives setData calls with fresh lists. getCheckedLabelCopies turns the toggles into label
- * copies with the friend added or removed, and each row's subtitle counts the known friends in
- * that label.
+ * which labels the user wants one friend to be in. A row's check state comes from the user's
+ * pending choice first and otherwise from whether the label's member list holds the friend id.
+ * Choices survive setData calls with fresh lists and are always applied to the labels set last; a
+ * choice that a fresh label already meets is dropped. getCheckedLabelCopies turns the choices into
+ * copies of the listed labels with the friend added or removed, and each row's subtitle counts the
+ * known friends in that label as its checkbox stands.
  */
 package com.cyrifen.blublu.ui.contact.unfriend.addfriendsecondstep;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelSelectAdapter extends BaseRecyclerAdapter {
     /**
@@ -33,11 +36,13 @@
      */
     private String friendId = "";
     /**
-     * Keyed by label id, this map holds the labels toggled an odd number of times. Example: a
-     * label the friend is not in starts unchecked; one toggle checks it and adds it here, and a
-     * second toggle unchecks it and removes it.
-     */
-    private HashMap<String, LabelBean> checkedLabels = new HashMap<String, LabelBean>();
+     * Keyed by label id, this map holds the user's choices that differ from the label's member
+     * list: true to put the friend in, false to take the friend out. Only the choice is kept and
+     * never the bean, so it can be applied to a fresh label with the same id. Example: a label the
+     * friend is not in starts unchecked; one toggle checks it and stores true here, and a second
+     * toggle unchecks it and removes the entry.
+     */
+    private HashMap<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
     private List<LabelFriendsInfo> labelFriendsInfo = new ArrayList<LabelFriendsInfo>();
 
     public LabelSelectAdapter(Context context, List list) {
@@ -65,15 +70,11 @@
     }
 
     public void toggleLabelChecked(int position) {
-        // Position indexes data directly, so any header offset must already be removed. The bean's
-        // flag and the map entry flip together.
+        // Position indexes data directly, so any header offset must already be removed. The row's
+        // check state always flips; whether that leaves something to save depends on the members
+        // the label has now.
         LabelBean bean = (LabelBean) data.get(position);
-        bean.setChecked(!bean.isChecked());
-        if (checkedLabels.containsKey(bean.get_id())) {
-            checkedLabels.remove(bean.get_id());
-        } else {
-            checkedLabels.put(bean.get_id(), bean);
-        }
+        applyChoice(bean, !bean.isChecked());
         notifyDataSetChanged();
     }
 
@@ -82,23 +83,33 @@
     public void setData(List list){
         super.setData(list);
 
-        // For a toggled label, the checked flag is copied from the stored bean with the same id;
-        // any other label is checked only if its fris contain friendId. Example: label L has fris
-        // [f1] and friendId is f1, so it starts checked; after one toggle the map holds L as
-        // unchecked, and a reload of L stays unchecked.
+        // A label with a pending choice shows that choice; any other label is checked only if its
+        // fris contain friendId. Example: label L has fris [f1] and friendId is f1, so it starts
+        // checked; after one toggle the map holds false for L, and a reload of L stays unchecked.
+        // If the reloaded L no longer has f1, the choice is met and its entry goes away.
         for (int i = 0; i < data.size(); i++) {
             LabelBean bean = (LabelBean) data.get(i);
-            if (checkedLabels.containsKey(bean.get_id())) {
-                bean.setChecked(checkedLabels.get(bean.get_id()).isChecked());
-            } else {
-                bean.setChecked(bean.getFris().contains(friendId));
-            }
+            Boolean choice = pendingChoices.get(bean.get_id());
+            applyChoice(bean, choice != null ? choice : bean.getFris().contains(friendId));
         }
         notifyDataSetChanged();
     }
 
     public void setLabels(List<LabelBean> labels) {
         setData(labels);
+    }
+
+    /**
+     * Checks or unchecks the label and remembers the choice only while it differs from the label's
+     * own member list, so every entry in pendingChoices stands for a real change to save.
+     */
+    private void applyChoice(LabelBean label, boolean wanted) {
+        if (wanted == label.getFris().contains(friendId)) {
+            pendingChoices.remove(label.get_id());
+        } else {
+            pendingChoices.put(label.get_id(), wanted);
+        }
+        label.setChecked(wanted);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,11 +124,15 @@
     }
 
     public List<LabelBean> getCheckedLabelCopies(String fri_id) {
-        // Only toggled labels are included, and fri_id is flipped in each copy's fris. Example: a
-        // label with fris [a,b] toggled for b yields [a]; a label with [a] toggled for b yields
-        // [a,b].
+        // Only listed labels with a pending choice are included, in list order, and fri_id is
+        // flipped in each copy's fris. Example: a label with fris [a,b] toggled for b yields [a]; a
+        // label with [a] toggled for b yields [a,b], or [a,c,b] if a reload has brought in c since.
+        // A choice for a label that is no longer listed yields nothing.
         List<LabelBean> labels = new ArrayList<LabelBean>();
-        for (LabelBean labelBean : checkedLabels.values()) {
+        for (LabelBean labelBean : getLabels()) {
+            if (!pendingChoices.containsKey(labelBean.get_id())) {
+                continue;
+            }
             LabelBean copy = labelBean.getCopy();
             List<String> fris = copy.getFris();
             if (fris.contains(fri_id)) {
@@ -147,22 +162,38 @@
     }
 
     protected void bindLabelViewHolder(LabelViewHolder holder, LabelBean label, int position) {
-        // Only regular rows (view type 0) with a label are bound. The subtitle counts the
-        // labelFriendsInfo entries whose friend id appears in fris: fris [a,b,c] checked against
-        // entries for a and d gives 1.
+        // Only regular rows (view type 0) with a label are bound. The subtitle and the checkbox
+        // both show the label as it would be with the user's choice applied.
         if (getItemViewType(position) == 0 && label != null) {
             holder.setText(R.id.contact_group2_name, label.getName());
-            int count = 0;
-            for (LabelFriendsInfo labelFriendMap : labelFriendsInfo) {
-                if (label.getFris().contains(labelFriendMap.getFri_id().get_id())) {
-                    count++;
-                }
-            }
+            int count = countKnownMembers(label);
             holder.setText(R.id.contact_group2_count, context.getString(R.string.label_item_subtitle, count));
             CheckBox checkBox = (CheckBox) holder.getView(R.id.contact_group2_check);
             checkBox.setChecked(label.isChecked());
         }
     }
+
+    /**
+     * Counts the labelFriendsInfo entries whose friend id is among the label's members: fris
+     * [a,b,c] against entries for a and d gives 1. The friend being edited counts by the check
+     * state instead of by fris, so with friendId a the same label gives 0 once it is unchecked.
+     */
+    private int countKnownMembers(LabelBean label) {
+        Set<String> members = new HashSet<String>(label.getFris());
+        if (label.isChecked()) {
+            members.add(friendId);
+        } else {
+            members.remove(friendId);
+        }
+        int count = 0;
+        for (LabelFriendsInfo labelFriendMap : labelFriendsInfo) {
+            if (members.contains(labelFriendMap.getFri_id().get_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LabelViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
         // View type -1 gets the single pre-built header view only when one exists; every other
         // type inflates a fresh row.
